Stopping the live-view decoder does not actually stop it. setRunning(false) only clears a flag that the decode thread checks at the top of its loop. If the thread is waiting for an encoded frame, or waiting for room on the full bitmap queue after the viewer stopped drawing, it never gets back to that check. The thread then lives on, holding its bitmaps and queued frames. The screen replaces the decoder with a new one each time, so these threads pile up.

Stopping should end the thread promptly wherever it is waiting. A caller should be able to wait for the thread to finish and ask whether it is still running. Nothing stale should be kept after it ends.

Today the decode loop is driven by a plain boolean, isRunning, that starts as true. setRunning(false) writes false to it and does nothing else. The thread reads that flag only in the while condition. Between two reads it can sit in three blocking calls. The first is the one-second Thread.sleep on the first pass. The second is input_queue.take(), which waits for an encoded frame. The third is output_queue_bmdata.put(), which waits for room on the bitmap queue. With the default queues that bitmap queue holds 4 entries, as the existing comment says.

Nothing ever interrupts the thread, so a stop issued during any of these waits is not seen until the wait ends by itself. After the viewer goes away, neither wait is likely to end. The screen that owns the decoder calls setRunning(false) and later builds a fresh ITXDecoder(16), so the old thread is simply abandoned.

Take a first example. The drawer has stopped, and four bitmaps of a 640x480 stream are already queued. Each is 614400 bytes at two bytes per pixel, as the size check in the loop works out. The decoder has just decoded a fifth frame and blocks in put. setRunning(false) changes the flag, but put never returns. The thread keeps the four queued bitmaps, the fifth in its channel slot, the last rgbData and payload arrays, and up to 20 encoded frames in the input queue.

Take a second example. The stream stops feeding frames, so the thread blocks in take on an empty queue. The stop is again never observed.

A second, smaller cause sits beside the first: the flag is not volatile. It is written by the caller's thread and read by the decoder thread. Without volatile or other synchronisation, Java does not promise that the decoder thread ever sees the new value, even when it is not blocked.

The fix I want has three parts. The first is a visible flag. The second is a wake-up for the blocked thread. The third is a tidy exit. I will make isRunning volatile. setRunning(false) will then interrupt the decode thread when it is alive and is not the calling thread. Interrupting is the natural tool here, because all three waits (sleep, take, put) already throw InterruptedException when interrupted.

The interrupt flag is also sticky. Suppose the interrupt arrives while the thread is inside the native itxDecode or building the Bitmap. The next blocking call then throws at once. So a stop cannot slip between the flag check and the wait.

I considered a poison item pushed onto the input queue instead of an interrupt. The queue carries ITXRTPData that the RTSP tasks create, and inventing a sentinel of that type would be awkward. A poison item also does nothing for a thread stuck in put on the output side, which is exactly the case that matters most once the drawer is gone. Polling with timeouts in place of take and put would work too. But it adds latency and busy wake-ups to every frame, only to serve a rare stop. The interrupt costs nothing on the normal path.

Now, how each wait reacts. The existing catch around sleep and take already sets item to null and continues. Once the flag is false, the while condition ends the loop, so that catch needs only a comment explaining the new meaning. An interrupt while still running keeps today's behaviour: the wait is dropped and the loop goes round.

I will also check the flag right after a frame has been taken. That way a frame that arrives at the same moment as the stop is not pushed through the native decoder for nobody.

The catch around put currently prints the stack trace and carries on. In that case the channel slot still holds the BitmapData with the new bitmap set on it. When the thread has been stopped, that catch will leave the loop at once. The frame is dropped, which is right, because nobody will draw it. When the interrupt happens while still running, the old stack-trace path stays as it is.

When the loop ends, the thread will release what it owns before logging "End Live View...". It will null every per-channel BitmapData slot, drop the rgbData and payload references, and clear the input queue of encoded frames that will never be decoded. It will log how many were dropped, if any. Only the decoder thread writes these fields, as the comment on them says, so doing this on that thread at exit needs no locking. The queued bitmaps on the output side belong to the drawer by the existing contract, so I leave that queue alone.

Callers also need a way to know when the stop has finished. I will add stopDecode(long timeoutMillis). It does what setRunning(false) does, then joins the thread for up to the given milliseconds, where 0 means no limit as with Thread.join. It returns whether the thread has ended.

Some cases need care. A thread that was never started is in state NEW; interrupting or joining it would be pointless, so that case returns true straight away. A call from the decoder thread itself cannot join itself, so it returns false after clearing the flag. If the caller is interrupted while joining, its interrupt status is restored rather than swallowed. A negative timeout reaches join and is rejected the way join rejects it. I will also add isDecoding(), so a screen can check whether the thread is still alive.

Some behaviour stays the same. setRunning(true) does not interrupt anything. The first-frame flag, the frame-type filter, the size checks and the "Decode Fail" logging are unchanged. startDecode still starts the single thread created in makeDecoderObj. The caller's existing sequence still compiles and behaves as before, except that the old thread now really ends: useDefaultQueue, then startDecode, then later setRunning(false). The RTSP tasks' use of getInput_queue is unaffected. If they keep offering into a stopped decoder's queue, it simply fills up again, which is no worse than today.

In the first example under the new code, setRunning(false) interrupts the thread blocked in put, and put throws InterruptedException. The catch sees isRunning false and breaks. The exit path nulls the slots, clears the input queue and logs the end, and stopDecode(500) would return true almost at once. In the second example, take throws, the catch continues, and the while condition is false, so the thread ends the same way.

A test should pin down three things. First, an idle decoder with an empty input queue ends within the timeout after stopDecode. Second, a decoder blocked on a full output queue ends too, and leaves no bitmap queued beyond the ones already there. Third, stopDecode on a never-started decoder returns true without waiting.

Several comments become false and need mending. The header describes the thread as running until setRunning(false), so it should mention the wake-up and stopDecode. The put comment says put stalls decoding; it should say the stall also ends on stop. The first-pass sleep comment should note that a stop cuts the wait short.

@@ -2,8 +2,9 @@
  * Runs a thread that takes encoded frames from an input queue, decodes them through the native
  * library into RGB_565 bitmaps, and puts them on an output queue of BitmapData. The queues are set
  * through the setters or useDefaultQueue, then startDecode starts the thread. The thread runs
- * until setRunning(false). Each channel has its own BitmapData slot, which is reused until it is
- * queued.
+ * until setRunning(false) or stopDecode, which also wake it if it is blocked on either queue, so
+ * it ends promptly even when nothing feeds or drains it. Each channel has its own BitmapData
+ * slot, which is reused until it is queued.
  */
 package com.dallaria.decoder;
 
@@ -14,6 +15,7 @@
 import com.dallaria.android.ITXRTPData;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -29,7 +31,8 @@
 	final static String name = "ITXDecoder";
 
 	private boolean isFirst = true;
-	private boolean isRunning = true;
+	// Written by the caller's thread and read by the decoder thread, so it must be volatile.
+	private volatile boolean isRunning = true;
 	public BlockingQueue<byte[]> output_queue_bytearray = null;
 	public BlockingQueue<BitmapData> output_queue_bmdata = null;
 	public BlockingQueue<ITXRTPData> input_queue = null;
@@ -86,7 +89,8 @@
 
 		while (isRunning) {
 			try {
-				// The first pass waits one second before taking the first frame.
+				// The first pass waits one second before taking the first frame; a stop cuts the
+				// wait short.
 				if (!chkFirst) {
 					Thread.sleep(1000);
 					chkFirst = true;
@@ -98,8 +102,14 @@
 					continue;
 				}
 			} catch (InterruptedException e1) {
+				// setRunning(false) interrupts the thread to wake it from sleep or take; the loop
+				// condition then ends the run. Any other interrupt only drops this wait.
 				item = null;
 				continue;
+			}
+			// A frame taken just as the decoder was stopped is not decoded.
+			if (!isRunning) {
+				break;
 			}
 
 			// Only frame types 0, 1 and 5 are decoded; any other item is skipped.
@@ -153,7 +163,8 @@
 						bmp.copyPixelsFromBuffer(buf);
 						bmdata[chId].setBmp(bmp);
 						// put blocks while the queue is full (4 with the default queues), which
-						// stalls decoding. The queued object is the drawer's from now on: the
+						// stalls decoding until the drawer takes one or setRunning(false) wakes
+						// the thread. The queued object is the drawer's from now on: the
 						// channel's next frame gets a new one.
 						output_queue_bmdata.put(bmdata[chId]);
 						bmdata[chId] = null;
@@ -161,16 +172,81 @@
 						logger.error("Decode Fail");
 					}
 				} catch (InterruptedException e) {
+					if (!isRunning) {
+						// Stopped while waiting for room on the output queue: nobody will draw
+						// this frame, so it is dropped and the run ends.
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
 		}
+		releaseFrames();
 		Log.e(this.getClass().getSimpleName(), "End Live View...");
 
 	}
 
+	/**
+	 * Runs on the decoder thread as it ends: the per-channel slots, the last decoded buffer and
+	 * any encoded frames still waiting are let go, since this thread will not use them again.
+	 * Bitmaps already on the output queue belong to the drawer and stay there.
+	 */
+	private void releaseFrames() {
+		Arrays.fill(bmdata, null);
+		rgbData = null;
+		payload = null;
+		BlockingQueue<ITXRTPData> in = input_queue;
+		if (in != null) {
+			int dropped = in.size();
+			in.clear();
+			if (dropped > 0) {
+				Log.d("DECODER", "Dropped " + dropped + " frames on stop");
+			}
+		}
+	}
+
+	/**
+	 * Setting false stops the decoder: the thread is interrupted so that it leaves any sleep,
+	 * take or put it is blocked in and ends without decoding or queuing another frame.
+	 */
 	public void setRunning(boolean b) {
 		this.isRunning = b;
+		if (!b) {
+			Thread t = decodeThread;
+			if (t != null && t.isAlive() && t != Thread.currentThread()) {
+				t.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stops the decoder like setRunning(false) and waits up to timeoutMillis for the decode
+	 * thread to end; 0 waits without limit, as with Thread.join. Returns true once the thread has
+	 * ended or was never started, and false if it is still running after the wait or if this is
+	 * called from the decode thread itself.
+	 */
+	public boolean stopDecode(long timeoutMillis) {
+		setRunning(false);
+		Thread t = decodeThread;
+		if (t == Thread.currentThread()) {
+			return false;
+		}
+		if (t.getState() == Thread.State.NEW) {
+			return true;
+		}
+		try {
+			t.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
+	}
+
+	/**
+	 * True while the decode thread has been started and has not yet ended.
+	 */
+	public boolean isDecoding() {
+		return decodeThread.isAlive();
 	}
 
 	public BlockingQueue<byte[]> getOutput_queue_bytearray() {
